A job can currently be linked to its own travel details, or to another job whose travel is already just a link back to it. On the copy path, picking the job you are editing offers its own times. Tapping Yes then deletes its real TO and FROM rows and stores links that point at itself. Scanning the job's own QR code does the same. A code whose sections only link back to this job is accepted without any prompt. Both paths should refuse such a source with a clear message and change nothing.

Both link paths end the same way. scanTravelQrCode and copyJobTravel each build two UsedAssetsEntity records that carry only the receiving job's recordId, a direction and a fromJobUniqueKey. That key is the source job's jobMasterKey. Each record goes through saveTravelPair, which first deletes every stored row with the same jobRecordId and direction and then saves the new one. Neither path compares the source with the receiving job, so nothing stops a job from naming itself.

Take the copy path first. Say job 7 has real TO times and the user picks job 7's own description in the dropdown. copyJobTravel loads job 7 as loadedJob, reads its TO record and passes the date and time checks. It fills confirmSharedDetails with job 7's own times. If the user taps Yes, saveTravelPair deletes job 7's real TO row and stores a link whose fromJobUniqueKey is job 7's own jobMasterKey. The FROM row goes the same way. The real times are gone, and the link probably resolves by master key back to the same job, which now holds only links. The QR path behaves the same when a job scans the code made from itself: the "job" value equals travelJob's jobMasterKey, and the same deletes and self-links follow.

The second case is a chain that closes on itself. When a job's TO or FROM record is already a link, createShareCode shares only {"fromJob": key} for that section. If job B links to job A and A then scans B's code, the toSite section holds no "to" value. confirmSharedDetails gets a null toTo and returns true without showing a dialog. A's real rows are then replaced with links to B, while B's links point at A. Neither job holds times any more, and the user was never asked.

On the copy path the same chain is caught today, but by accident and with the wrong message. Link records are built without a start date, so a source TO that is a link probably has a null startDate.value. It fails the first check with "Please complete your Travel TO details for selected job first", which hints that the source is incomplete, not that it already points back here.

I want one small private predicate that says whether a given key names the receiving job: it compares the key with the job's jobMasterKey. Both paths store jobMasterKey as fromJobUniqueKey, and createShareCode puts it in the code as "job". So this one comparison covers the self case (the source key equals ours) and the chain case (a source section's link key equals ours). An empty key on either side never matches. Jobs that lack a master key are therefore never rejected on the key alone, and an empty "fromJob" value cannot trip it.

On the QR path the checks go right after the section values are read and before confirmSharedDetails. They must come before the dialog because a link-only section skips it. I read "job" as an Object and use toString rather than a cast, so an odd value such as a number in the JSON does not throw. The section "fromJob" values are cast to String, as the other section values already are. Each rejection shows a message under the existing "Travel Details" title and returns before the job flags or any UsedAssetsEntity are saved. That keeps the scan javadoc's promise that every rejection leaves the database untouched, and I extend that javadoc to name the new case.

On the copy path I check the selected job as soon as loadedJob is known, before any travel query. Here I also compare recordIds, since both jobs come from the local database and a matching recordId is certain proof of the same job even when the master key is empty. Next, the check on the source TO record's fromJobUniqueKey goes at the top of the else branch, before the date checks, so the chain case gets its own message instead of "Please complete…". The FROM record gets the same check at the top of its block, and the comment above that block changes to say so. The later comments about link keys and display strings stay true.

I considered a different approach: let confirmSharedDetails always show a dialog, even for link-only sections. That would at least ask the user, but it would still let them agree to a loop that can never resolve, and it would change a method that copyJobTravel also relies on. I also considered rejecting only in saveTravelPair. It is called elsewhere with usage records that have nothing to do with sharing, and by then the job flags are already saved, so the check belongs at the two entry points.

Examples with values. Job A has jobMasterKey "A-1" and scans {"job":"A-1","toSite":{"asset":"T1","date":"01/02","from":"07:00","to":"08:00"}}. Today A sees the dialog, and on Yes its rows become links to "A-1". With the change the message "This QR code holds this job's own travel details and cannot be used on this job." appears and nothing is written. Now A scans {"job":"B-2","toSite":{"fromJob":"A-1"}}. Today there is no dialog and A is relinked to "B-2" at once. With the change the second message appears and A's rows stay as they are. A code such as {"job":"B-2","toSite":{"fromJob":"C-3"}} still goes through exactly as before.

Other behaviour stays as it is. When the selected job is missing, the copy path still ends silently. The date and time checks, their messages and their order are unchanged. Links to genuinely different jobs are stored exactly as before, and both paths still write TO and FROM links and open the same forms.

A test should pin down four things. Scanning a job's own share code leaves its TO and FROM rows and its didYouUseOtherJobTravelDetails value unchanged. A code whose toSite or fromSite holds "fromJob" equal to the receiver's key is refused without a dialog. copyJobTravel with the job's own description changes nothing. A normal code from another job still stores two links with that job's key. If an existing test scans a job's own code into the same job, it will now hit the rejection and should use a second job.

@@ -5,7 +5,9 @@
  * parses that JSON, asks the user through confirmSharedDetails, and on Yes stores TO and FROM link
  * records through saveTravelPair. copyJobTravel takes the same confirm-and-link path, but reads
  * the source job from the local database by its description. The static accepted flag carries the
- * dialog answer back to the caller.
+ * dialog answer back to the caller. Both link paths refuse a source that is the receiving job
+ * itself, or whose travel is already a link back to the receiving job, because such a link could
+ * never lead to real travel times.
  */
 package asd.mechanicapp.sync;
 
@@ -107,10 +109,24 @@
 		return true;
 	}
 	/**
+	 * Returns true when sourceKey is the jobMasterKey of job. Links store that key, so a link that
+	 * names the receiving job itself, or a source link that already names it, would only point
+	 * back at the receiving job and never reach real travel times. An empty key on either side
+	 * never matches.
+	 */
+	private static boolean linksToJob(JobsEntity job, String sourceKey) {
+		String jobKey = (String)job.jobMasterKey.getValue();
+		if (AppUtil.isEmpty(sourceKey) || AppUtil.isEmpty(jobKey)) {
+			return false;
+		}
+		return jobKey.equals(sourceKey);
+	}
+	/**
 	 * details is the raw QR text. travelJob is the job that receives the link records. formName
 	 * chooses which form is rebuilt afterwards. Every rejection path shows a message and returns
 	 * without touching the database, and a No answer in the dialog also returns without any
-	 * change.
+	 * change. A code made from travelJob itself, or one whose sections only link back to
+	 * travelJob, is one such rejection.
 	 */
 	public static void scanTravelQrCode(final JobsEntity travelJob, String details, String formName) {
 		// Empty text is rejected before parsing.
@@ -160,6 +176,19 @@
 				String fromDate = (String)fromSiteDetailDetails.get("date");
 				String fromFrom = (String)fromSiteDetailDetails.get("from");
 				String fromTo = (String)fromSiteDetailDetails.get("to");
+				// A code made from this job itself, or one whose sections only link back to this
+				// job, is refused before the dialog, since confirmSharedDetails would accept a
+				// link-only code without asking.
+				Object scannedJob = map.get("job");
+				String scannedJobKey = scannedJob == null ? null : scannedJob.toString();
+				if (linksToJob(travelJob, scannedJobKey)) {
+					Dialogs.showMessage("Travel Details", "This QR code holds this job's own travel details and cannot be used on this job.");
+					return;
+				}
+				if (linksToJob(travelJob, (String)toSiteDetailDetails.get("fromJob")) || linksToJob(travelJob, (String)fromSiteDetailDetails.get("fromJob"))) {
+					Dialogs.showMessage("Travel Details", "These travel details are already linked to this job and cannot be linked back to it.");
+					return;
+				}
 				if (confirmSharedDetails(toAsset, toDate, toFrom, toTo, fromAsset, fromDate, fromFrom, fromTo)) {
 					// The job flags are set and saved before the link records are written. A
 					// failed save here is ignored, and the links are still stored.
@@ -573,6 +602,15 @@
 		}
 
 		if(loadedJob != null) {
+			// Picking the receiving job itself would replace its own records with links that
+			// point back at it.
+			Object loadedRecordId = loadedJob.recordId.getValue();
+			if((loadedRecordId != null && loadedRecordId.equals(travelDetailsJob.recordId.getValue()))
+					|| linksToJob(travelDetailsJob, (String)loadedJob.jobMasterKey.getValue())) {
+				Dialogs.showMessage("Travel Details", "Please select a different job. A job cannot use its own travel details.");
+				return;
+			}
+			
 			//Retrieve the toTravel
 			Query travelQuery = new Query(QueryType.SELECT, UsedAssetsEntity.class);
 			travelQuery.addCondition(UsedAssetsEntity.class, "jobRecordId", ComparisonOperator.EQUALS, loadedJob.recordId.value);
@@ -589,6 +627,12 @@
 				return;
 			} else
 			{
+				// A TO record that is itself a link back to this job would make the two jobs point
+				// at each other, so it is refused before the date and time checks.
+				if(linksToJob(travelDetailsJob, (String)toTravel.fromJobUniqueKey.getValue())) {
+					Dialogs.showMessage("Travel Details", "The selected job's travel details are already linked to this job and cannot be linked back to it.");
+					return;
+				}
 				// The TO checks run in this order: start date null, start time null, date at epoch
 				// zero, then start time at 00:00. Each failure shows the same prompt to complete
 				// the source job first.
@@ -625,9 +669,13 @@
 			
 			}
 			
-			// A FROM record is optional. When one exists, it must pass the same start date and
-			// start time checks as TO.
+			// A FROM record is optional. When one exists, it must not be a link back to this job,
+			// and it must pass the same start date and start time checks as TO.
 			if(fromTravel != null) {
+				if(linksToJob(travelDetailsJob, (String)fromTravel.fromJobUniqueKey.getValue())) {
+					Dialogs.showMessage("Travel Details", "The selected job's travel details are already linked to this job and cannot be linked back to it.");
+					return ;
+				}
 				if(fromTravel.startDate.value == null) {
 					Dialogs.showMessage("Travel Hours", "Please complete your Travel TO  details for selected job first before using them on this job ");
 					return ;
